Tracing gives up on a whole side when the first sense from the region centre yields no lines, although the opposite sense is allowed to yield none. Accept a side traced in either sense alone, keeping its centre line, so more partly damaged codes can be traced. A side with no lines at all should still count as failed.

traceSide traces from region.center in two senses and joins the halves, but it treats them differently. If the first call returns an empty list, the method returns null before the second sense is tried. If the second call returns an empty list, it is accepted, and the comment there says a side may extend in one direction only. That allowance therefore depends on which sense happens to run first. The comment on the first check says an empty list arises when the only traced line was an unrefined fallback, and that says nothing about whether the opposite sense can find good lines.

The join has a related gap. The first half always loses its start line, on the assumption that the second half supplies it again. When the second half is empty nothing supplies it, so the centre line disappears. Take c as the centre line. With a first half of c, a1, a2 and an empty second half, the present code returns a2, a1; the new code returns a2, a1, c. With an empty first half and a second half of c, b1, b2, the present code returns null; the new code returns c, b1, b2. When both halves have lines, say c, a1 and c, b1, both versions return a1, c, b1, so ordinary traces keep their content and order.

I considered only relaxing the first check, but nl.remove(nl.size() - 1) would then be called with index -1 on an empty list and throw. Moving the removal to after the second trace, and doing it only when both halves have lines, covers that case and the lost centre line together. Swapping the order of the senses would merely move the asymmetry. A null from either call still fails the side, because null is a different result from an empty list. Two empty halves must give null too, so I check the joined list at the end. That check also means the method never returns an empty list, which today happens when the first half holds only c and the second is empty; that case now returns c.

Callers will notice that some regions which gave no result now give one, and that one-sided traces carry one more line. QuadFitter traces without the terminator option and ScanPathBuilder with it, and both go through this join. The extra centre line probably also takes part in the later crossing check between the two sides, so it is worth confirming that it does not reject pairs accepted today. An empty first half also now costs a second trace, with tce still tested before it. Tests should pin down the four combinations of empty and non-empty halves, including the order of lines and a single copy of the centre line.

@@ -77,20 +77,26 @@
         tce.test(true);
         List<Direction> nl = traceDirection(image, sa, region.center, hastTerminatorAngle, true, hull, ds1, ds2, hasTerminator, tce);
         // An empty list can occur here when the only traced line was an unrefined fallback that
-        // was then dropped.
-        if (nl == null || nl.size() == 0)
-            return null;
-        // the first direction's lines are reversed and its start line dropped so both halves join into one path
+        // was then dropped. The other sense may still supply the side, so only null fails here.
+        if (nl == null)
+            return null;
+        // the first direction's lines are reversed so both halves join into one path
         Collections.reverse(nl);
-        nl.remove(nl.size() - 1);
         lines.addAll(nl);
         tce.test(true);
         nl = traceDirection(image, sa, region.center, hastTerminatorAngle, false, hull, ds1, ds2, hasTerminator, tce);
-        // For the second sense an empty list is accepted, so a side may extend from the centre in
-        // one direction only.
+        // An empty list is accepted for this sense as well, so a side may extend from the centre
+        // in either direction only.
         if (nl == null)
             return null;
+        // Both halves start at the centre, so one copy of the start line is dropped, but only when
+        // the other half supplies it.
+        if (lines.size() > 0 && nl.size() > 0)
+            lines.remove(lines.size() - 1);
         lines.addAll(nl);
+        // Neither sense gave a line, so there is no side to return.
+        if (lines.size() == 0)
+            return null;
         return lines;
     }
 
